An article's content is a tree of fields nested through subfields, but the model only exposes the direct children of each one. Code that wants one field by its id, or every video or image wherever the layout puts it, has to write its own recursion and cope with leaf fields that have no child list. Let callers look up a field by id and collect all fields of one or more types, at any depth, starting from a single field or from a list of fields. Results should come in article order, and parsing and stored data must stay as they are.

The model describes a tree and gives no way to search it. `subfields` is a list of the same type as its owner, and its comment says both parse paths fill it recursively. All a caller gets from that is the list one level down. Anything deeper has to be reached by walking, and each caller that needs it has to write that walk for itself.

The walk is short but has a trap in it. `subfields` is declared with no initial value, so a field built with `new`, or parsed detached from JSON without a subfields key, holds null there rather than an empty list. A loop written straight over `getSubfields()` therefore works on the stacks and throws a `NullPointerException` at the first leaf. The class that owns the tree is the right place to know this once.

Take a root with id "root" and type "vertical_stack". It holds "title" of type "text" and "media" of type "horizontal_stack", and "media" in turn holds "clip" of type "video". Today the route to the clip is `root.getSubfields().get(1).getSubfields().get(0)`, which is tied to the exact layout and breaks as soon as an editor moves the video. With the lookup in place, `root.findField("clip")` returns that field wherever it sits, and `root.findFieldsByType("text", "video")` returns "title" followed by "clip".

I want two questions answered, because they differ in shape. An id is meant to pick out one field, so `findField` returns a single field and stops at the first match. A type is shared by many fields, so `findFieldsByType` returns a list and visits the whole tree. It takes several types at once because a caller interested in, say, images and videos wants them interleaved as they appear in the article. Two separate searches would lose that order.

The order is depth-first with the parent ahead of its children, and children follow the order of the list. That is the order in which the article reads from top to bottom, and it also settles what happens if an id occurs twice: the earlier field wins. The starting field takes part in the search, so asking "title" for "title" returns the field itself. Leaving it out would force callers to check the root separately.

Articles are not always held as one root. `BelsatroArticleData` gets a `List<ArticleFieldData>` from `parseSFields`, so a search that only starts from one field would still leave a loop in the caller. I give both lookups a static form that takes a list, placed next to `readDataArray`, which returns the same kind of list. The static `findField` also serves the instance method for descending into `getSubfields()`, so the null list is handled in one spot for that lookup. A null list simply means nothing is found.

An alternative would be a Realm query on `field_id` or `type`. I rule it out for two reasons. A query sees every stored field of every article, not the ones under a given root, so the result would still need narrowing down. And `readDataArray` returns fields that are never written to a Realm, for which a query has nothing to look at. Walking through the getters works for both, since on a managed object they read from the database and on a detached one from the plain fields.

I also decide against keeping an id-to-field map on the object. Subfields can be replaced through a setter, so a map would have to be kept in step with them, and an extra member on a Realm model raises questions about the schema. Plain methods add no persistent state, so nothing stored changes, and JSON parsing is not involved at all. Article trees are probably small enough that a walk per lookup costs little.

The absent cases need fixed answers. `findField(null)` returns null instead of matching a field that happens to have no id, and an id that no field carries gives null as well. `findFieldsByType` never returns null: with no match, or with no types passed, the list is empty. The field's type is compared through `contains` on the list of wanted types, so a field whose own type is null is just passed over when the caller asks for ordinary type names.

Type matching is literal, and that deserves a word in the documentation. The article adapter treats a "horizontal_stack" whose `isScrollable()` is true as a case of its own, so scrolling can be expressed by the flag and not only by the type string. A search for "horizontal_stack" returns such a field whatever the flag says, and the caller can look at the flag afterwards. Folding the flag into the search would make the result disagree with `getType()`, which I would find more surprising.

Results are the fields themselves, not copies. On a managed tree they are managed objects with the usual thread and transaction rules, while the returned `List` is an ordinary one that does not update itself when the article is refreshed. The recursion assumes a tree without cycles, which holds for anything parsed from JSON. The comment on `ArticleTypes` should also point to the type lookup, since those constants are the natural arguments for it, and the file's opening comment should mention the search.

A test can build the small tree above by hand with `new ArticleFieldData()` and the setters, without a Realm. It should pin that "clip" is found two levels down, that the root finds itself, that an unknown or null id gives null, and that leaves with null subfields do no harm. For types it should check the order of a mixed search and the empty result. A list of two roots should confirm that the first tree is exhausted before the second begins, including when both contain the same id.

@@ -6,7 +6,8 @@
  * it is read, so they need an open write transaction. readDataArray and readFieldData build a
  * detached tree through each type's readData method and never touch a Realm. Both paths let the
  * expose-only Gson parser fill the scalars first, then switch over the JSON keys for the rest, and
- * custom_data is kept as a JSON string that getCustom_data parses back on request.
+ * custom_data is kept as a JSON string that getCustom_data parses back on request. findField and
+ * findFieldsByType search the tree below a field, or below a list of fields, managed or detached.
  */
 package com.belsatro.sdk.db.realm.model.article;
 
@@ -36,6 +37,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,8 @@
 
     /**
      * Child fields of this same type, which make the data a tree; both parse paths fill it
-     * recursively from the subfields array.
+     * recursively from the subfields array. Null on a detached field without children; findField
+     * and findFieldsByType walk it in list order.
      */
     private RealmList<ArticleFieldData> subfields;
 
@@ -210,6 +213,44 @@
     }
 
     /**
+     * Finds the field with the given id in this field's tree: this field itself first, then its
+     * subfields depth-first in list order. The first match wins; null when no field has the id or
+     * when fieldId is null.
+     */
+    public ArticleFieldData findField(String fieldId) {
+        if (fieldId == null)
+            return null;
+
+        if (fieldId.equals(getField_id()))
+            return this;
+
+        return findField(getSubfields(), fieldId);
+    }
+
+    /**
+     * Collects every field of this field's tree, itself included, whose type is one of the given
+     * types. Parents come before their subfields, in list order. Types are compared literally, so
+     * the scrollable flag plays no part. Never null; empty when nothing matches.
+     */
+    public List<ArticleFieldData> findFieldsByType(String... types) {
+        List<ArticleFieldData> matches = new ArrayList<>();
+        collectFieldsByType(Arrays.asList(types), matches);
+        return matches;
+    }
+
+    private void collectFieldsByType(List<String> types, List<ArticleFieldData> matches) {
+        if (types.contains(getType()))
+            matches.add(this);
+
+        RealmList<ArticleFieldData> children = getSubfields();
+        if (children != null) {
+            for (ArticleFieldData child : children) {
+                child.collectFieldsByType(types, matches);
+            }
+        }
+    }
+
+    /**
      * Unmanaged backing accessors: they read and write the plain fields, and a managed proxy
      * overrides them to use the database.
      */
@@ -528,6 +569,36 @@
             list.add(readFieldData(e.getAsJsonObject()));
         }
         return list;
+    }
+
+    /**
+     * Searches the trees of the given fields one after the other, each as the instance findField
+     * does, and returns the first match. A null list gives null.
+     */
+    public static ArticleFieldData findField(List<ArticleFieldData> fields, String fieldId) {
+        if (fields == null)
+            return null;
+
+        for (ArticleFieldData field : fields) {
+            ArticleFieldData match = field.findField(fieldId);
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the matches from the trees of all given fields into one list, in the order the
+     * instance findFieldsByType uses. A null list gives an empty result.
+     */
+    public static List<ArticleFieldData> findFieldsByType(List<ArticleFieldData> fields, String... types) {
+        List<ArticleFieldData> matches = new ArrayList<>();
+        if (fields != null) {
+            for (ArticleFieldData field : fields) {
+                field.collectFieldsByType(Arrays.asList(types), matches);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -782,7 +853,8 @@
 
     /**
      * Constant holder for string values; the private constructor stops it from being instantiated.
-     * None of these constants is used elsewhere in this file.
+     * None of these constants is used elsewhere in this file; they are the type values a caller
+     * can pass to findFieldsByType.
      */
     public static final class ArticleTypes {
         public static final String VERTICAL_STACK = "vertical_stack";
